The options for coloring by annotation spell out the same setup several times. The suffix that separates protein from nucleotide and alignment from single is assembled separately for each option name, the full-width layout settings are repeated per option, the checkbox panel is held in two places, and the row layout is buried under checkbox wiring and settings that only restate Swing defaults. Please tidy this so each decision is stated once and the row layout is easy to read. Option names, labels, defaults, layout and highlighting behaviour must stay exactly as they are.

The constructor makes one decision about naming and then writes it out twice. It works out sequenceType once, but the other half of the suffix, the choice between "Alignment" and "Single" from hasConsensus, appears as an identical conditional in the name of the secondary scheme option and again in the name of the text color option. Nothing keeps the two in step: someone who adds a third case to one conditional and forgets the other gets two options that disagree about which situation they belong to.

These names matter more than ordinary strings. An option name is most likely the key under which the user's choice is remembered, so whatever I do has to produce the same characters. I therefore compute the whole suffix in one local, nameSuffix, and append it to both prefixes. Each conditional sits in its own parentheses, because string concatenation binds tighter than the conditional operator and leaving them off would change the meaning.

Two inputs show that the result holds. With isProtein true and hasConsensus true, the present expression joins "secondaryScheme", "Protein" and "Alignment" into "secondarySchemeProteinAlignment"; under the new lines nameSuffix is "ProteinAlignment" and the joined name is the same. With both flags false, the text color option is called "alwaysUseForegroundFromDefaultSchemeNucleotideSingle" today, and nameSuffix of "NucleotideSingle" gives that again. The comment describing the scheme now covers both options, so I word it in the plural and place it above the suffix.

The second repetition is the pair setFillHorizontalSpace(true) and setSpanningComponent(true), applied to the text color option and then to the annotation panel option. The two calls together express one idea, that the option takes the full width of the dialog, and neither place says so. A small private static helper, spanFullWidth, gives the idea a name. It takes Option<?, ?>, since the two options have different component types and the helper cares about neither the value type nor the component type. The calls keep their order relative to setDescription and setValue.

I consider folding more into that helper, such as the description, but only the text color option sets one in that stretch, so a wider helper would need a parameter that one caller has no use for. Two calls are exactly what the options share, and I stop there.

The third awkward spot is AnnotationsPanelOption. It is a non-static inner class, so it can already reach annotationTypesPanel on the enclosing object, yet its constructor also receives that panel and keeps it in a field of its own, which createComponent returns. The two references are equal only because the one construction call passes the right thing. Returning annotationTypesPanel directly leaves a single reference, and the constructor needs just the name. The panel is assigned and given its border before the option is created, so the reference is set by the time the option can ask for it.

The alternative there is to make the class static and let it depend purely on what it is handed. That is the worse direction: the option's purpose is tied to this set of options and its model, so a static version would need more passed in, not less. The class is private as well, so its constructor signature is nobody else's concern.

The last part is the code that builds one row per annotation type. Between fetching the type's display panel and laying out the row there are a dozen or so lines that create the checkbox, set its initial state and define its listener. A reader who wants to know how a row is arranged has to step over event handling first. I move the checkbox into createHighlightCheckBox, which takes the type and returns a finished GCheckBox, so the row code becomes: get the panel, get the checkbox, place both. The call sits where the checkbox is built today, after createTypePanel, so the order of work is the same.

The listener needs care, because its order is deliberate. It raises settingValueOnAnnotationTypes, calls setValue(false) on the panel option, lowers the flag, and only then writes the highlight state to the type and repaints. I carry that sequence over as it stands, along with its comment. The type parameter has to be final because the anonymous listener captures it, in keeping with the pre-lambda style used here. For a type whose isHighlightResidues() is true, the box still starts selected, and clicking it still passes false to setHighlightResidues before the repaint.

The constraints for the checkbox cell also carry four assignments that do nothing. A new GridBagConstraints already has weightx and weighty of 0, gridwidth of 1 and anchor of CENTER, and those are precisely the values being assigned. Only insets and fill differ from the defaults. I drop the four and leave a one-line comment saying that the checkbox cell relies on the defaults, so that the later switch of weightx to 1 and gridwidth to REMAINDER for the type panel still reads as a contrast.

For callers nothing moves. AnnotationColorScheme constructs these options from the viewer and reads them through getSecondaryScheme, isAlwaysUseForegroundFromDefaultScheme and refreshAnnotationTypes; the public constructor keeps its parameters, those methods keep their signatures, and both new methods are private. No import is needed either, as GCheckBox, ActionListener and the annotation type are all in use already.

A test worth having pins the names: for all four combinations of isProtein and hasConsensus, both option names should equal their literal strings, written out in full rather than assembled by the test. A second one can refresh against a model with an accepted type, ask the GridBagLayout for the checkbox's constraints and expect weights of 0, a gridwidth of 1 and a centred anchor, then click the box and check that the type's highlight flag follows while the same checkbox instance stays in the panel.

@@ -50,28 +50,25 @@
 
     public ColorSchemeByAnnotationOptions(SequenceViewerModel manager, boolean isProtein, boolean hasConsensus, ColorScheme defaultScheme, List<ColorScheme> alignmentSchemes) {
         this.manager = manager;
-        String sequenceType = isProtein ? "Protein" : "Nucleotide";
-
-        // The option name records the sequence type and whether there is a consensus, so each case
-        // gets its own name: protein with consensus gives "secondarySchemeProteinAlignment", and
+        // The option names record the sequence type and whether there is a consensus, so each case
+        // gets its own names: protein with consensus gives "secondarySchemeProteinAlignment", and
         // nucleotide without gives "secondarySchemeNucleotideSingle".
-        secondaryScheme = addCustomOption(new ColorSchemeOption("secondaryScheme" + sequenceType + (hasConsensus ? "Alignment" : "Single"), "Secondary Scheme", alignmentSchemes, defaultScheme, isProtein));
+        String nameSuffix = (isProtein ? "Protein" : "Nucleotide") + (hasConsensus ? "Alignment" : "Single");
+
+        secondaryScheme = addCustomOption(new ColorSchemeOption("secondaryScheme" + nameSuffix, "Secondary Scheme", alignmentSchemes, defaultScheme, isProtein));
         secondaryScheme.setDescription("Specifies the color scheme to use when there are no annotations present.");
 
-        alwaysUseForegroundFromDefaultScheme = addBooleanOption("alwaysUseForegroundFromDefaultScheme" + sequenceType +
-                (hasConsensus ? "Alignment" : "Single"), "Always use text color of secondary scheme", false);
+        alwaysUseForegroundFromDefaultScheme = addBooleanOption("alwaysUseForegroundFromDefaultScheme" + nameSuffix, "Always use text color of secondary scheme", false);
         alwaysUseForegroundFromDefaultScheme.setDescription("Always use foreground text color of secondary scheme even when there are annotations present rather than using a contrasting color to the annotation color.");
-        alwaysUseForegroundFromDefaultScheme.setFillHorizontalSpace(true);
-        alwaysUseForegroundFromDefaultScheme.setSpanningComponent(true);
+        spanFullWidth(alwaysUseForegroundFromDefaultScheme);
 
         annotationTypesPanel = new JPanel(new GridBagLayout());
         annotationTypesPanel.setBorder(new OptionsPanel.RoundedLineBorder("Annotation types to highlight", false));
-        annotationsPanelOption = addCustomOption(new AnnotationsPanelOption("annotationCheckboxes", annotationTypesPanel));
+        annotationsPanelOption = addCustomOption(new AnnotationsPanelOption("annotationCheckboxes"));
         // This class never reads the Boolean value of this option; it is set to false here and in
         // each checkbox handler.
         annotationsPanelOption.setValue(false);
-        annotationsPanelOption.setFillHorizontalSpace(true);
-        annotationsPanelOption.setSpanningComponent(true);
+        spanFullWidth(annotationsPanelOption);
     }
 
     /**
@@ -99,29 +96,14 @@
                 // The type's display panel comes from the viewer's annotation controls, which are
                 // non-null here because of the early return above.
                 JPanel panel = manager.controls.annotationControls.createTypePanel(type, false, true);
-                final GCheckBox checkBox = new GCheckBox(type.niceName);
-                checkBox.setSelected(type.isHighlightResidues());
-                checkBox.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        settingValueOnAnnotationTypes = true;
-                        annotationsPanelOption.setValue(false);
-                        settingValueOnAnnotationTypes = false;
-                        // The highlight flag is written to the type only after the flag is
-                        // cleared; the repaint then shows the new highlighting at once.
-                        type.setHighlightResidues(checkBox.isSelected());
-                        manager.repaintAll();
-                    }
-                });
+                GCheckBox checkBox = createHighlightCheckBox(type);
 
                 // One constraints object serves both cells: GridBagLayout copies constraints on
                 // add, so the later changes to weightx and gridwidth touch only the type panel.
                 GridBagConstraints gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.insets = new Insets(1, 1, 1, 1);
                 gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                gridBagConstraints.weighty = 0.0;
-                gridBagConstraints.anchor = GridBagConstraints.CENTER;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.weightx = 0.0;
+                // The checkbox cell keeps the default weights, width and anchor.
                 annotationTypesPanel.add(checkBox, gridBagConstraints);
 
                 // The type panel takes all spare width, and REMAINDER ends the row, so the next
@@ -135,6 +117,35 @@
         annotationTypesPanel.validate();
     }
 
+    /**
+     * Creates the checkbox that turns residue highlighting for the given type on or off; it starts
+     * out showing the type's current highlight flag.
+     */
+    private GCheckBox createHighlightCheckBox(final SequenceAnnotationManager.AnnotationType type) {
+        final GCheckBox checkBox = new GCheckBox(type.niceName);
+        checkBox.setSelected(type.isHighlightResidues());
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                settingValueOnAnnotationTypes = true;
+                annotationsPanelOption.setValue(false);
+                settingValueOnAnnotationTypes = false;
+                // The highlight flag is written to the type only after the flag is
+                // cleared; the repaint then shows the new highlighting at once.
+                type.setHighlightResidues(checkBox.isSelected());
+                manager.repaintAll();
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Lets the option's component take the full width of the options panel.
+     */
+    private static void spanFullWidth(Option<?, ?> option) {
+        option.setFillHorizontalSpace(true);
+        option.setSpanningComponent(true);
+    }
+
     public ColorScheme getSecondaryScheme() {
         return secondaryScheme.getValue();
     }
@@ -150,10 +161,8 @@
      */
     private class AnnotationsPanelOption extends Option<Boolean, JPanel> {
 
-        final JPanel panel;
-        private AnnotationsPanelOption(String name, JPanel panel) {
+        private AnnotationsPanelOption(String name) {
             super(name, "", true);
-            this.panel = panel;
         }
 
         @Override
@@ -173,7 +182,7 @@
 
         @Override
         protected JPanel createComponent() {
-            return panel;
+            return annotationTypesPanel;
         }
 
         @Override
